Opening the user list can wipe everything the user configured. Whenever the user table does not hold exactly seven rows, all users are deleted and reseeded, and every program slot of users 1 to 7 is reset to empty. One missing or stray row therefore costs every user their name, enabled state and saved programs. Seeding is also not atomic, so a failure halfway leaves a partial table that the next call wipes again. Loading should instead bring the table back to the seven expected users while keeping intact users and their programs, and do so all-or-nothing.

Today loadUsers reads every user row and compares only the count with seven. If the count differs, it calls deleteAll() on the user table, and the list becomes empty. The seeding loop then creates users 1 to 7. For each user it writes four ManualProgramEntity rows with insertOrReplaceInTx, using Technique.NULLSAVE and Interval.MIN_0. Because those program ids repeat across runs, every slot of users 1 to 7 is overwritten with an empty program. So one lost or extra row resets the whole table, including rows that were perfectly fine.

The count check is also too loose the other way. Seven rows with the wrong ids, for example ids 2 to 8, pass it, and the code returns a set where user 1 is missing. What callers need is exactly the ids 1 to 7, because the settings screens index users by those ids and UserNavigator loads a user by id.

The third weakness is atomicity. Each program slot is written in its own small transaction and each user is inserted separately. If anything throws partway, say after user 3, the catch returns an empty list, and the table keeps three users with their fresh slots. The next call sees three rows, deletes them and starts over. That is recoverable, but it means a failure is always paid for with a full reset.

I want loadUsers to first ask whether the stored users are exactly ids 1 to 7. A small check, hasExpectedUsers, returns true only when the list holds seven rows and every id lies between FIRST_USER_ID and LAST_USER_ID. Ids are primary keys, so they cannot repeat. Seven rows all in range are therefore exactly the expected set, and I need no seen-array. If the check passes, the list is returned as loaded, which is the common path and costs the same single loadAll as today.

If the check fails, a repair runs inside getDaoSession().runInTx. runInTx belongs to greenDAO's session, which the file already uses. It commits only if the runnable finishes, and otherwise it rolls back and rethrows. The rethrow reaches the existing catch, so the contract "any exception yields an empty list" stays. What improves is that a failed repair no longer leaves a half-built table behind. The daos are captured by the anonymous Runnable, so they become final locals. I use an anonymous class rather than a lambda to match the file's style and stay safe on older Android language levels.

The repair has two phases. First it deletes user rows whose id falls outside 1 to 7. Second, for each id from 1 to 7, it checks with daoUser.load whether the user exists. A missing user is created exactly as the old seeding did: the id is set, enabled is false, and its four slots are written with insertOrReplace. Overwriting matters here. A new user must not inherit program rows left behind by an earlier user with the same id, and the old code guaranteed that by always replacing. An existing user keeps its row untouched. For it, a slot is inserted only when daoProgram.load for that slot's id returns null, so saved programs survive and only gaps are filled.

Inside the transaction I switch from insertOrReplaceInTx with a one-element array to plain insertOrReplace and insert. One surrounding transaction is the point, and nesting a transaction per slot adds nothing. The empty-program construction moves into createEmptyProgram, and the id formula moves into programId. The formula stays exactly Long.parseLong(userId + "" + slot), so user 3 slot 2 is still 32. That id is stored data that CustomizeFragment later writes back through insertProgramEntries, so its format must not change.

I thought about checking all 28 program slots on every call as well, so that a deleted slot under a complete user set would also be restored. That costs 28 extra point loads on a path the settings screens and dialogs hit often. The old code never did it either, so slot repair happens only when the user set itself is repaired. Deleting program rows of removed out-of-range users would need a query on the user id column of the program dao. The old code never removed those rows, so I leave them where they are and say so in a comment rather than reaching for generated property names.

Here are some examples. With an empty table, the old code and the new code give the same result: seven disabled users and 28 slots set to NULLSAVE and MIN_0. Every user is new, so every slot is replaced.

Now take ids 1 to 6, where user 2 has the name and programs someone set up. The old code deletes all six, recreates seven blank users and resets slots 10 to 73. The new code keeps users 1 to 6 and their slots. It creates user 7 and overwrites slots 70 to 73, and it fills any other missing slot with an empty program.

With ids 1 to 8, the old code wipes everything. The new code deletes only user 8. Slots 80 to 83 stay orphaned in both versions, and users 1 to 7 keep their data.

With ids 2 to 8, the old code returns that list unchanged, because the count is seven. The new code deletes user 8, creates user 1 with fresh slots 10 to 13, and returns ids 1 to 7.

Callers still get a reloaded loadAll list after a repair, an empty list on any exception, and the unchanged list when nothing is wrong. EditUserNameDialog, SelectUserDialog and SettingFragment therefore need no change. The one difference they would notice is intended: surviving users no longer lose their data during a repair, and a wrong id set is no longer returned as if it were valid. The header comment and the javadoc on loadUsers both describe the old reset-on-any-count behaviour, so both need rewriting to describe the repair.

A test should pin down several cases. An empty table yields seven users with 28 empty slots. Six users, one with a non-empty program, yield seven users where that program is unchanged and the new user's slots are empty, even if stale rows existed under its ids beforehand. Seven users with ids 2 to 8 come back as ids 1 to 7. Finally, a forced failure inside the repair leaves the table exactly as it was before the call.

@@ -2,8 +2,9 @@
  * Lazily opened greenDAO database with static accessors for the user table and the manual program
  * table. getDaoMaster opens "app.db" and creates any missing tables. getDaoSession builds one
  * session without an identity cache on top of it, and every load and save helper goes through that
- * session. loadUsers seeds seven users with four empty program slots each whenever the user table
- * does not hold exactly seven rows.
+ * session. loadUsers repairs the user table in one transaction whenever it does not hold exactly
+ * the users 1 to 7: stray users are removed, missing users are created with four empty program
+ * slots, and users that already exist keep their data.
  */
 package org.welvelio.android.kahunachair.device;
 
@@ -26,6 +27,10 @@
 public class DatabaseManager {
     private static DaoMaster daoMaster;
     private static DaoSession daoSession;
+
+    private static final long FIRST_USER_ID = 1;
+    private static final long LAST_USER_ID = 7;
+    private static final int PROGRAM_SLOTS = 4;
 
     public static DaoMaster getDaoMaster() {
         if (daoMaster == null) {
@@ -51,46 +56,25 @@
     }
 
     /**
-     * Keeps exactly seven users, ids 1 to 7. Any other count calls deleteAll() and reseeds. Any
-     * exception yields an empty list, which callers cannot tell apart from no data.
+     * Keeps exactly seven users, ids 1 to 7. When the stored users are not exactly that set, the
+     * table is repaired in one transaction: users with other ids are deleted, missing users are
+     * created disabled with four empty program slots, and existing users keep their data and only
+     * get program slots they lack. Any exception rolls the repair back and yields an empty list,
+     * which callers cannot tell apart from no data.
      */
     public static List<CustomizeUserEntity> loadUsers() {
         List<CustomizeUserEntity> list;
         try {
-            CustomizeUserEntityDao daoUser = getDaoSession().getCustomizeUserEntityDao();
-            ManualProgramEntityDao daoProgram = getDaoSession().getManualProgramEntityDao();//这个是自定义表
+            final CustomizeUserEntityDao daoUser = getDaoSession().getCustomizeUserEntityDao();
+            final ManualProgramEntityDao daoProgram = getDaoSession().getManualProgramEntityDao();//这个是自定义表
             list = daoUser.loadAll();
-            if (list != null && list.size() != 7) {
-                // Only the user table is cleared here; program rows are overwritten below because
-                // their ids repeat.
-                daoUser.deleteAll();
-                list = null;
-            }
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            if (list.size() == 0) {//说明表中都没数据
-                CustomizeUserEntity en;
-                ManualProgramEntity manualProgramEntity;
-                for (int i = 1; i <= 7; i++) {
-                    en = new CustomizeUserEntity();
-                    en.setId(Long.valueOf(i));
-                    for (int j = 0; j < 4; j++) {
-                        manualProgramEntity = new ManualProgramEntity();
-                        manualProgramEntity.setUserId(en.getId());
-                        // A program id joins the user id and slot as text, so user 3 slot 2 gives
-                        // 32. Ids stay distinct for users 1 to 7 and slots 0 to 3.
-                        manualProgramEntity.setId(Long.parseLong(en.getId() + "" + j));
-                        manualProgramEntity.setPosition(j);
-                        manualProgramEntity.setType(Technique.NULLSAVE.value);//保存为空的时候
-                        manualProgramEntity.setTime(Interval.MIN_0.value);//时间是0分钟
-                        // Each slot is written in its own transaction. Insert-or-replace lets
-                        // reseeding overwrite rows left from an earlier run.
-                        daoProgram.insertOrReplaceInTx(new ManualProgramEntity[]{manualProgramEntity});
+            if (list == null || !hasExpectedUsers(list)) {
+                getDaoSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        repairUsers(daoUser, daoProgram);
                     }
-                    en.setEnabled(false);
-                    daoUser.insert(en);
-                }
+                });
                 // Reloaded so the returned list holds the rows as stored.
                 list = daoUser.loadAll();
             }
@@ -98,6 +82,66 @@
             list = new ArrayList<>();
         }
         return list;
+    }
+
+    private static boolean hasExpectedUsers(List<CustomizeUserEntity> users) {
+        if (users.size() != LAST_USER_ID - FIRST_USER_ID + 1) {
+            return false;
+        }
+        // Ids are primary keys, so seven rows all in range are exactly the ids 1 to 7.
+        for (CustomizeUserEntity user : users) {
+            Long id = user.getId();
+            if (id == null || id < FIRST_USER_ID || id > LAST_USER_ID) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void repairUsers(CustomizeUserEntityDao daoUser, ManualProgramEntityDao daoProgram) {
+        for (CustomizeUserEntity user : daoUser.loadAll()) {
+            Long id = user.getId();
+            if (id != null && (id < FIRST_USER_ID || id > LAST_USER_ID)) {
+                // Program rows of removed users are left in place, as they always were.
+                daoUser.delete(user);
+            }
+        }
+        for (long userId = FIRST_USER_ID; userId <= LAST_USER_ID; userId++) {
+            boolean newUser = daoUser.load(Long.valueOf(userId)) == null;
+            for (int j = 0; j < PROGRAM_SLOTS; j++) {
+                if (newUser) {
+                    // A user created now must not inherit slots left from an earlier user with
+                    // the same id, so its slots are overwritten.
+                    daoProgram.insertOrReplace(createEmptyProgram(userId, j));
+                } else if (daoProgram.load(Long.valueOf(programId(userId, j))) == null) {
+                    daoProgram.insert(createEmptyProgram(userId, j));
+                }
+            }
+            if (newUser) {
+                CustomizeUserEntity en = new CustomizeUserEntity();
+                en.setId(Long.valueOf(userId));
+                en.setEnabled(false);
+                daoUser.insert(en);
+            }
+        }
+    }
+
+    /**
+     * A program id joins the user id and slot as text, so user 3 slot 2 gives 32. Ids stay
+     * distinct for users 1 to 7 and slots 0 to 3.
+     */
+    private static long programId(long userId, int slot) {
+        return Long.parseLong(userId + "" + slot);
+    }
+
+    private static ManualProgramEntity createEmptyProgram(long userId, int slot) {
+        ManualProgramEntity manualProgramEntity = new ManualProgramEntity();
+        manualProgramEntity.setUserId(Long.valueOf(userId));
+        manualProgramEntity.setId(programId(userId, slot));
+        manualProgramEntity.setPosition(slot);
+        manualProgramEntity.setType(Technique.NULLSAVE.value);//保存为空的时候
+        manualProgramEntity.setTime(Interval.MIN_0.value);//时间是0分钟
+        return manualProgramEntity;
     }
 
     public static CustomizeUserEntity loadUser(long userId) {
